The weather widget fetches new weather only when someone taps its text area. On a home screen that nobody taps, the temperature and condition can be many hours old and still look current.

A host of the widget should be able to ask for automatic refreshing at an interval it chooses in milliseconds. It is off by default, and zero or less turns it off again. Positive intervals below fifteen minutes count as fifteen. It should work only while the widget's window is visible, must not hammer a failing server, and must never open the weather screen unasked. Tapping keeps working as now.

Today the widget starts a weather request from one gesture. The click handler on the text area calls refreshWeather, and if that returns true it spins the refresh icon. Nothing in the handler or in updateViews looks at how old the stored weather is, so a widget that is left alone goes on showing whatever was saved last. The need is a second trigger, based on age, that reaches the same request path.

Most of what I need exists already. refreshWeather cancels any earlier task, builds the URL and executes a new WeatherRequestTask, and its boolean result says whether a request really started. WidgetWeatherActivity.getUpdateTime gives the moment of the last save, with 0 standing for none. An automatic refresh can therefore be a delayed Runnable on the view that calls refreshWeather, with the delay worked out from that saved time. A service or a system alarm would be heavier and would fetch weather while nobody is looking at it.

I make it opt-in through setAutoRefreshInterval, with the interval starting at 0, which means off. The host that inflates this view and calls applyTextColor on it has asked for no background traffic, so it should get none until it sets a value. Zero or a negative number switches the feature off again. A positive value below 900,000 ms is raised to 900,000, so an argument of 60,000 gives a check every fifteen minutes and not every minute. That guards against someone passing seconds where milliseconds are expected.

One branch of refreshWeather is wrong for an unattended call. When a network is up but no info is stored, it registers the listener and opens WidgetWeatherActivity. That is a sensible answer to a tap, but a screen that appears by itself would be awful. The automatic check therefore looks for stored info first and does not call refreshWeather when there is none. To be sure both look in the same place, I move the load from widget_weather_preference into a small helper that refreshWeather and the check share. The public method keeps its result and its behaviour for a tap.

The check runs only while the window is visible. I override onWindowVisibilityChanged and remember the value it is given, without asking getWindowVisibility later. The distinction matters on detach: the platform reports GONE to this callback while the view still holds its attach information, so the getter can still answer VISIBLE at that point. Going by the parameter, the pending callback is removed when the window hides and when the view is detached, and a discarded widget does not keep itself alive through its own timer.

Becoming visible again recomputes the delay from the stored time. This also covers the clock behind postDelayed, which does not advance in deep sleep. After a night with the screen off, a paused countdown would be meaningless, whereas the wall-clock age of the stored weather is exactly what I care about. The window is normally hidden while the screen is off, so the recomputation happens when the user comes back.

Take an interval of 1,800,000 ms and weather saved 50 minutes ago. Under the present lines nothing happens until a tap. Under the new ones the age is 3,000,000 ms, which is not below the interval, so the delay is 0 and the check runs as soon as the window shows. If the weather was saved 10 minutes ago, the age is 600,000 ms and the check is set 1,200,000 ms ahead. With no saved time at all, the age counts from zero, which makes the weather due at once.

Failure needs more care. If only the age of the stored weather counted, a failed request would leave that age unchanged, the delay would come out as 0 again, and the widget would send requests in a loop. So refreshWeather records when it starts a request, and the next automatic one waits at least a full interval from that moment. In the 50-minute example, if a request went out 5 minutes ago and failed, the age alone gives 0, the request time gives 1,500,000, and the larger one wins.

I record the request time with SystemClock.elapsedRealtime and not with the wall clock. Suppose the user sets the clock back, so that the saved update time lies in the future. The age is then negative, and I treat that as due, because such a timestamp says nothing useful. A request time taken from the same clock would suffer from the same jump. The monotonic one still holds the next attempt back by an interval, so a backwards clock costs one extra request and not a stream of them.

Having no network is a different case. refreshWeather returns false, no request time is recorded, and the check posts itself again one interval later. When the window is hidden and shown in between, the stored age decides again, so stale weather is tried straight away. That is cheap, since nothing has been sent, and it means a user who comes home after a flight does not wait out the rest of an interval.

Because the recording sits in refreshWeather itself, a tap counts too. A manual refresh pushes the pending automatic check a full interval away, so the timer does not cancel and restart a request the user has just made. updateViews also reschedules at its end. AnimationEndRunnable calls it, probably after a successful load, and a stored time that has just changed should move the next check. During inflation the interval is still 0, so the same call only removes a callback that was never posted.

The spinner should behave the same for both triggers, so I move the pivot and animator code out of the click handler into startRefreshSpinner. It still ends an earlier animator before it creates the next, still turns once per 600 ms and still repeats until ended. onLoadFailed probably needs no change, since it acts on whichever animator is in refreshAnimator. A few comments that speak only of clicks become false and need rewording: the header, the animator field and the result of refreshWeather.

I leave one limit as it is. Window visibility does not tell whether the widget sits on a launcher page that is scrolled out of sight, so it may refresh there. At no more than one request per fifteen minutes that seems acceptable, and finding the current page is the host's business. A host that wants to be stricter can set the interval to 0 and back again.

Tests should first pin the default: with no interval set, showing the window with old weather starts no request. With an interval set, they should cover fresh weather, stale weather, a failed request followed by hiding and showing the window, and a saved time in the future. Two more matter most to users: with no stored info the check must not open WidgetWeatherActivity, and after the window hides no callback may fire. A tap should still start a request and the spinner whatever the interval is.

@@ -2,8 +2,10 @@
  * Weather widget view that shows city, condition text, an icon and an update time read from the
  * weather preferences. Tapping the icon or the city opens WidgetWeatherActivity with this view
  * registered as its loaded listener. Tapping the text area calls refreshWeather, which starts a
- * WeatherRequestTask when a network is up and stored info exists, and the click handler then spins
- * the refresh icon. onCitySelected parses on TaskExecutor and hands the result to
+ * WeatherRequestTask when a network is up and stored info exists, and the refresh icon then spins.
+ * With an interval set through setAutoRefreshInterval, the same refresh also runs by itself once
+ * the stored weather is that old, but only while the window is visible.
+ * onCitySelected parses on TaskExecutor and hands the result to
  * populateWeatherViews, which saves it and posts AnimationEndRunnable to the view. onLoadFailed
  * stops the spinner.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,8 +51,8 @@
     private TextView conditionText;
     private ImageView refreshIcon;
     /**
-     * Endless rotation on the refresh icon; a new one is created on each successful refresh click,
-     * and it is ended by onLoadFailed or by the next click.
+     * Endless rotation on the refresh icon; a new one is created for each refresh started by a
+     * click or by the automatic check, and it is ended by onLoadFailed or by the next such refresh.
      */
     ObjectAnimator refreshAnimator;
     private ImageView secondaryIcon;
@@ -58,6 +61,36 @@
      * Current request; refreshWeather cancels it before starting a replacement.
      */
     WeatherRequestTask loadTask;
+    /**
+     * Shortest automatic refresh interval in milliseconds, 15 minutes.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 15L * 60L * 1000L;
+    /**
+     * Age in milliseconds at which stored weather is refreshed automatically; 0 means never.
+     */
+    private long autoRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last started request, or 0 when there was none.
+     */
+    private long lastRequestTime;
+    /**
+     * Last value reported to onWindowVisibilityChanged; on detach getWindowVisibility can still
+     * answer VISIBLE, so it is not asked.
+     */
+    private boolean windowVisible;
+    private final Runnable autoRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without stored info refreshWeather would open WidgetWeatherActivity, which must
+            // only happen on a tap.
+            if (loadStoredInfo(getContext()) != null && refreshWeather(getContext())) {
+                // refreshWeather has already scheduled the next check.
+                startRefreshSpinner();
+            } else {
+                postDelayed(this, autoRefreshInterval);
+            }
+        }
+    };
 
     public SamsungWeatherClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,14 +147,12 @@
     }
 
     /**
-     * Returns true only when a request was started, which tells the click handler to spin the
-     * icon. With no network it does nothing. With a network but no stored info it opens
-     * WidgetWeatherActivity instead and returns false.
+     * Returns true only when a request was started, which tells the click handler and the
+     * automatic check to spin the icon. With no network it does nothing. With a network but no
+     * stored info it opens WidgetWeatherActivity instead and returns false.
      */
     public boolean refreshWeather(Context context) {
-        weatherInfo = WidgetWeatherActivity.loadWeatherInfo(
-                context.getSharedPreferences("widget_weather_preference",
-                        Context.MODE_PRIVATE), null);
+        weatherInfo = loadStoredInfo(context);
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -135,6 +166,9 @@
                 loadTask.setListener(this);
                 loadTask.setRequestCode(102);
                 loadTask.execute(url);
+                // Any started request, tapped or automatic, puts off the next automatic one.
+                lastRequestTime = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh();
                 return true;
             }
             WidgetWeatherActivity.setOnWeatherLoadedListener(this);
@@ -197,6 +231,65 @@
             this.conditionText.setText(2131822433);
             this.dateText.setText(2131822429);
         }
+        // The stored update time may have changed, and the next automatic check depends on it.
+        this.scheduleAutoRefresh();
+    }
+
+    /**
+     * Refreshes the weather automatically once it is intervalMillis old, while the window is
+     * visible. Zero or less turns this off, which is the default; positive values below 15 minutes
+     * are raised to 15 minutes.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis <= 0L
+                ? 0L : Math.max(MIN_AUTO_REFRESH_INTERVAL, intervalMillis);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoRefresh();
+    }
+
+    // Replaces any pending automatic check with one that matches the current state.
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshCheck);
+        if (autoRefreshInterval <= 0L || !windowVisible) {
+            return;
+        }
+        long age = LauncherUtils.getCurrentTime()
+                - WidgetWeatherActivity.getUpdateTime(preferences, 0L);
+        // A negative age means the clock was set back; the weather then counts as due.
+        long delay = (age < 0L || age >= autoRefreshInterval) ? 0L : autoRefreshInterval - age;
+        if (lastRequestTime != 0L) {
+            // A failed request leaves the update time alone, so requests are also kept one
+            // interval apart.
+            long sinceRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+            delay = Math.max(delay, autoRefreshInterval - sinceRequest);
+        }
+        postDelayed(autoRefreshCheck, delay);
+    }
+
+    private static WeatherApi.WeatherInfo loadStoredInfo(Context context) {
+        return WidgetWeatherActivity.loadWeatherInfo(
+                context.getSharedPreferences("widget_weather_preference",
+                        Context.MODE_PRIVATE), null);
+    }
+
+    private void startRefreshSpinner() {
+        // Both pivot coordinates use half the width, which centres the rotation for a square icon.
+        refreshIcon.setPivotX((float) refreshIcon.getWidth() / 2.0F);
+        refreshIcon.setPivotY((float) refreshIcon.getWidth() / 2.0F);
+        // Ending any earlier spin keeps two animators from driving the same rotation.
+        if (refreshAnimator != null) {
+            refreshAnimator.end();
+        }
+        refreshAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0.0F, 360.0F);
+        // 600 ms per turn; a repeat count of -1 repeats until ended.
+        refreshAnimator.setDuration(600L).setRepeatCount(-1);
+        refreshAnimator.start();
     }
 
     @Override
@@ -230,18 +323,7 @@
             public void onClick(View view) {
                 // The spinner starts only when refreshWeather actually launched a request.
                 if (SamsungWeatherClockView.this.refreshWeather(SamsungWeatherClockView.this.getContext())) {
-                    // Both pivot coordinates use half the width, which centres the rotation for a
-                    // square icon.
-                    SamsungWeatherClockView.this.refreshIcon.setPivotX((float) SamsungWeatherClockView.this.refreshIcon.getWidth() / 2.0F);
-                    SamsungWeatherClockView.this.refreshIcon.setPivotY((float) SamsungWeatherClockView.this.refreshIcon.getWidth() / 2.0F);
-                    // Ending any earlier spin keeps two animators from driving the same rotation.
-                    if (SamsungWeatherClockView.this.refreshAnimator != null) {
-                        SamsungWeatherClockView.this.refreshAnimator.end();
-                    }
-                    SamsungWeatherClockView.this.refreshAnimator = ObjectAnimator.ofFloat(SamsungWeatherClockView.this.refreshIcon, View.ROTATION, 0.0F, 360.0F);
-                    // 600 ms per turn; a repeat count of -1 repeats until ended.
-                    SamsungWeatherClockView.this.refreshAnimator.setDuration(600L).setRepeatCount(-1);
-                    SamsungWeatherClockView.this.refreshAnimator.start();
+                    SamsungWeatherClockView.this.startRefreshSpinner();
                 }
             }
         });
